The one-time move of read marks from versions before 6 is fragile. If two old rows share a cd and type (for example the same item read in two shops), or a row has a missing cd, type or shop_cd, the whole copy fails. Every read mark is lost and the renamed old table is left behind for good. Later upgrades never try the copy again. A database that never had the old table also logs two errors. The upgrade should keep every old read mark the new table can hold and drop the leftover table only once its rows are safe.

onUpgrade rebuilds the schema on any version change. For installations older than version 6 it renames read_list to old_read_list, lets onCreate create the new read_list keyed by (cd, type), and then copies cd, shop_cd and type across with a single INSERT ... SELECT. When that statement succeeds, old_read_list is dropped. When it throws, the catch logs "Error copying table", and both the DROP and the rest of the copy are skipped.

A single INSERT ... SELECT is all or nothing. One pair of old rows with the same cd and type violates the new primary key, and one row with a NULL cd, shop_cd or type violates a NOT NULL column. Either case aborts the statement, so read_list comes out empty and the user sees every list item as unread again. The old rows do survive in old_read_list, but the copy only runs under oldVersion < 6. After this upgrade the stored version is 11, so no later upgrade ever looks at that table again.

The other edge is a database that reaches the upgrade without any read_list. The rename throws and is logged with Log.e. onCreate creates read_list anyway, and the copy then throws on the missing old_read_list and logs a second error. Nothing is lost, but both statements are attempted knowing they must fail.

I want the copy to skip what cannot fit instead of failing as a whole. INSERT OR IGNORE does that for the key clash: the first row inserted for a (cd, type) pair stays and the later ones are passed over. That rule also means a pair already present in read_list keeps its current row. For missing values I filter explicitly in the SELECT rather than leaning on IGNORE's treatment of NOT NULL, because the intent reads more clearly that way. I also drop rows whose cd or type is an empty string. markAsRead returns early for exactly those values, so such rows could never have been written by the current code and would only produce marks nothing matches.

I considered deduplicating in SQL with GROUP BY cd, type and picking a shop_cd. The choice would still be arbitrary, and the result is the same number of rows as IGNORE gives. Whichever shop loses the tie simply shows that item as unread, since getListItems joins on shop_cd as well. That is still far better than every item showing unread.

To decide whether there is anything to rename or copy, I ask sqlite_master whether the table exists, in a small private helper. It follows the file's cursor pattern: try, log on exception, close in finally, and return false if the query itself fails. The rename now runs only when oldVersion < 6 and read_list exists. The copy no longer depends on the version at all. It runs whenever old_read_list exists, which covers both the fresh rename and a table left behind by an earlier failed copy. Such a leftover is recovered at the next version bump, and marks written since then win over it because of IGNORE. The DROP still follows the INSERT inside the same try, so the old table is removed only after its rows have been copied. If the copy fails for some reason I have not foreseen, the table stays for another attempt.

The javadoc line about copying rows from versions before 6 needs to say this more precisely. The long comments over the rename and the copy currently describe the failure behaviour I am removing, so they have to be rewritten. The comment in onCreate about IF NOT EXISTS stays true as it is, and no other method changes.

Take old rows (10, 1, news), (10, 2, news) and (11, 1, news). Today the INSERT aborts on the second row, read_list ends up empty, old_read_list stays, and the log shows one copy error. With the change, read_list gets one of the two (10, news) rows plus (11, 1, news), and old_read_list is dropped. Now take a version 4 database with no read_list. Today it logs a rename error and a copy error. With the change, neither statement runs and read_list is simply created empty.

A test should build a version 5 file with duplicate pairs, a NULL type and an empty cd, and then open it through the helper. It should assert that read_list holds one row per distinct valid pair and that old_read_list no longer appears in sqlite_master. A second case should create old_read_list by hand in a version 10 file and check that its rows arrive on upgrade without replacing a newer mark that has the same cd and type.

@@ -123,7 +123,9 @@
 
     /**
      * This method is called when the database is upgraded.
-     * read_list, chat and registered_shop are kept; read_list rows from versions before 6 are copied over.
+     * read_list, chat and registered_shop are kept; read_list rows from versions before 6 are copied over,
+     * skipping rows the current key and columns cannot hold, and any old_read_list left by an earlier
+     * copy that did not finish is copied on the next upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,11 +143,10 @@
             db.execSQL("DROP TABLE IF EXISTS settings");
 
             // Renames the old read_list out of the way so that onCreate, whose IF NOT EXISTS would
-            // otherwise skip it, creates read_list with the current columns and key. If the rename
-            // fails, for example because no read_list exists, onCreate still creates the table;
-            // the copy below then fails on the missing old_read_list, and that failure is only
-            // logged.
-            if (oldVersion < 6) {
+            // otherwise skip it, creates read_list with the current columns and key. When no
+            // read_list exists there is nothing to keep, so the rename is not attempted and
+            // onCreate simply creates the table.
+            if (oldVersion < 6 && tableExists(db, "read_list")) {
                 try {
                     db.execSQL("ALTER TABLE read_list RENAME TO old_read_list");
                 } catch(Exception e) {
@@ -153,18 +154,49 @@
                 }
             }
             onCreate(db);
-            if (oldVersion < 6) {
+            // An old_read_list is left only by the rename above or by an earlier upgrade whose
+            // copy did not finish, so its rows are copied whenever it exists, whatever the old
+            // version. Only cd, shop_cd and type are copied. Rows with a missing or empty cd or
+            // type, or a missing shop_cd, cannot go into the new table and are skipped, as
+            // markAsRead would never write them. Old rows that share one (cd, type) pair keep only
+            // the first that is inserted, and a pair already in read_list keeps its row, so a
+            // single clash no longer fails the whole copy. The DROP runs only after the copy
+            // succeeds; if the copy still fails, the table stays for the next upgrade to retry.
+            if (tableExists(db, "old_read_list")) {
                 try {
-                    // Only cd, shop_cd and type are copied. Old rows that share one (cd, type)
-                    // pair break the new key, which fails the whole INSERT; the DROP is then
-                    // skipped and old_read_list stays.
-                    db.execSQL("INSERT INTO read_list (cd, shop_cd, type) SELECT cd, shop_cd, type FROM old_read_list");
+                    db.execSQL("INSERT OR IGNORE INTO read_list (cd, shop_cd, type)" +
+                            " SELECT cd, shop_cd, type FROM old_read_list" +
+                            " WHERE cd IS NOT NULL AND cd != '' AND shop_cd IS NOT NULL" +
+                            " AND type IS NOT NULL AND type != ''");
                     db.execSQL("DROP TABLE old_read_list");
                 } catch(Exception e) {
                     Log.e(TAG, "Error copying table: " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a table with the given name exists in db. onUpgrade uses it to decide
+     * whether the read_list migration has anything to rename or copy.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table_name) {
+
+        // Stays false when the query throws, so the caller skips the step instead of failing.
+        boolean exists = false;
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table_name});
+            exists = c.moveToFirst();
+        } catch(Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        finally {
+            if (c != null && !c.isClosed()) c.close();
+        }
+
+        return exists;
     }
 
     ///////////////////////////////////////////////////////////////////////////
